The application config key constants are only bare strings, so nothing checks a key that arrives from elsewhere, such as a dotted path taken from a request or a settings screen. A misspelled key just finds nothing, with no error. The deliberate "scaning" spelling makes this especially likely. We want a way to check a key against the declared keys and dotted paths, with a clear error that names the rejected key and, where it can, the likely intended one.

Today the class declares ten top-level keys such as ID, CAMPAIGN_EXPIRATION and SCANING_INTERVAL_ON_FOREGROUND. It also has two nested classes, NAMESPACES and THEME, whose constants are dotted paths built from the parent key, a dot and a child key from NamespaceFields or ThemeFields. Nothing ties these strings together. A caller holding a key string it did not build from these constants cannot ask whether that key exists. The comment on the scanning keys says plainly that "scaningIntervalOnForeground" is kept as spelled and that any other spelling is a different key. That is exactly the mistake a person is most likely to make. Right now it produces no error at all.

I want one public entry point, requireKnown, that returns the key unchanged when it is declared here and throws IllegalArgumentException otherwise. Returning the key lets a caller wrap an existing expression without restructuring it. To back it I add a private KNOWN_KEYS set. It lists every constant, including the two parents NAMESPACES.$ and THEME.$ and all their child paths, so "namespaces" and "theme.fontSize" are both accepted. A LinkedHashSet inside Collections.unmodifiableSet is enough. The set is filled from the constants themselves, never from literals, so a change in ThemeFields or NamespaceFields still reaches it as the class comment promises. The set refers to NAMESPACES and THEME before they appear in the file. This is safe because the qualified references simply load those nested classes, and they read nothing back from the outer class.

I could enumerate the constants by reflection instead. That would quietly pick up any future field, but it would also make the set depend on field modifiers. The rejection then becomes much harder to explain. An explicit list matches how the file already spells everything out, and anyone adding a key sees the list right below the top-level constants.

The error text is where the value lies. Every rejection of a non-null key names the offending key in quotes. If replacing "Scanning" with "Scaning" and "scanning" with "scaning" turns the input into a known key, the message suggests that spelling. For a dotted path whose part before the first dot is "namespaces" or "theme", it says that parent has no such child. I limit the parent case to those two keys because "id.x" would otherwise be described as a missing child of a key that is not an object. A null key is rejected with its own message, so the caller gets that message rather than a NullPointerException from the replace calls.

Some examples. requireKnown("theme.fontSize") returns "theme.fontSize". requireKnown("scanningIntervalOnForeground") currently has no check at all. With the new method it throws with the message: Unknown config key "scanningIntervalOnForeground"; did you mean "scaningIntervalOnForeground"? requireKnown("theme.fontsize") throws: Unknown config key "theme.fontsize"; "theme" has no child key "fontsize". requireKnown("colour") gets the plain unknown-key message.

The imports for Arrays, Collections, LinkedHashSet and Set have to be added. No existing constant changes value or name, so anything already reading them behaves as before. A test should pin down several things. Every declared constant is accepted, including both parent keys. The two scanning misspellings produce the suggestion. A bad child under "theme" and "namespaces" produces the parent message. A top-level key followed by a dot does not claim to be a parent. Null is rejected with its own message.

@@ -6,6 +6,11 @@
  * here as well.
  */
 package cz.brametix.sdk.data.model.config.sdkapplicationconfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SdkApplicationConfigFields {
     public static final String ID = "id";
@@ -22,6 +27,15 @@
      */
     public static final String SCANING_INTERVAL_ON_FOREGROUND = "scaningIntervalOnForeground";
     public static final String ANDROID_SCANING_INTERVAL_ON_BACKGROUND = "androidScaningIntervalOnBackground";
+
+    /** Every key and dotted path declared in this class, used by requireKnown. */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ID, NAME, USE_APP_BADGES, DAILY_NOTIFICATION_LIMIT, KEY, CAMPAIGN_EXPIRATION, BEACON_EXPIRATION,
+            REQUIRED_SDK_VERSION_EXPIRATION, SCANING_INTERVAL_ON_FOREGROUND, ANDROID_SCANING_INTERVAL_ON_BACKGROUND,
+            NAMESPACES.$, NAMESPACES.NAME, NAMESPACES.EDDYSTONE_UID,
+            THEME.$, THEME.PRIMARY_COLOR, THEME.BACKGROUND_COLOR, THEME.TEXT_COLOR, THEME.HEADING_COLOR,
+            THEME.TITLE_COLOR, THEME.FONT_SIZE, THEME.HEADING_FONT_SIZE, THEME.TITLE_FONT_SIZE, THEME.LINE_HEIGHT,
+            THEME.SPACING, THEME.BUTTON_TEXT_COLOR, THEME.BUTTON_BACKGROUND)));
 
 
     /**
@@ -53,4 +67,30 @@
         public static final String BUTTON_TEXT_COLOR = $ + "." + ThemeFields.BUTTON_TEXT_COLOR;
         public static final String BUTTON_BACKGROUND = $ + "." + ThemeFields.BUTTON_BACKGROUND;
     }
+
+    /**
+     * Returns the key unchanged if it is one of the keys or dotted paths declared here, and
+     * otherwise throws an IllegalArgumentException naming the rejected key. A key written with
+     * the "scanning" spelling is pointed to the "scaning" key the config uses, and a path under
+     * "namespaces" or "theme" says that parent has no such child.
+     */
+    public static String requireKnown(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Config key must not be null");
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        String respelled = key.replace("Scanning", "Scaning").replace("scanning", "scaning");
+        if (KNOWN_KEYS.contains(respelled)) {
+            throw new IllegalArgumentException("Unknown config key \"" + key + "\"; did you mean \"" + respelled + "\"?");
+        }
+        int dot = key.indexOf('.');
+        String parent = dot > 0 ? key.substring(0, dot) : null;
+        if (NAMESPACES.$.equals(parent) || THEME.$.equals(parent)) {
+            throw new IllegalArgumentException("Unknown config key \"" + key + "\"; \"" + parent
+                    + "\" has no child key \"" + key.substring(dot + 1) + "\"");
+        }
+        throw new IllegalArgumentException("Unknown config key \"" + key + "\"");
+    }
 }
